Voting countdowns depend on the server clock offset, but each sync estimates it from a single request. One slow or lopsided reply skews the clock for the whole session, and one failed request leaves it uncorrected. A screen also has no way to tell whether the clock was ever synced, or how far off it may be.

Each sync should take a few spaced background readings, survive an individual failure and settle on the most reliable one. Screens should be able to observe and read the likely error in milliseconds, with a clear "not synced yet" state. Starting a new session must not wipe that information.

The sync sends one getSystemTime request, halves the elapsed local time and sets ServerClock.offset to the server time minus the receipt time plus that half. The arithmetic is sound, but it assumes the server stamps its time exactly midway through the trip. Nothing checks that assumption, and nothing records how much it could be wrong by.

The error has a simple bound. The server stamps its time somewhere between send and receipt, so the true offset lies within half a round trip of the estimate, give or take a millisecond of rounding. A short trip is therefore a better reading than a long one whatever the network did inside it. That gives me a rule for choosing between readings without knowing anything else about the connection.

Take the numbers already used in the comment: send at 1000, receive at 1400, server time 5000. The present code stores 3800. Suppose the request spent 350 ms going out and 50 ms coming back, as a first request on a cold connection easily might. The server then stamped 5000 at local time 1350, the true offset is 3650, and every countdown is 150 ms out until something syncs again.

With several readings the same start still yields 3800 with a half trip of 200, so the clock is usable as early as it is today. After a 500 ms pause a second request goes out at 1900, returns at 1960 and carries 5582. Its half trip is 30 and its offset is 5582 - 1960 + 30 = 3652, which replaces 3800. A third from 2460 to 2660 has a half trip of 100 and is ignored. The result is 2 ms from the truth instead of 150.

Averaging the readings is the obvious alternative, and I reject it. In the example the poor 3800 would still pull the result away from 3652, and an average has no error figure as easy to justify as the half trip. Keeping the shortest trip needs one comparison and leaves the existing formula untouched.

Failure is the second half of the need. Today onError is empty, so a single dropped request means the offset keeps whatever it held, possibly for the whole life of the object. If the next reading is started from both onError and onComplete, a failed first request costs only a delay: the second reading above still gives 3652. If all three fail, nothing is written and the old offset stands, exactly as now.

Starting the next reading from the terminal callbacks, not from onNext, matters. A stream ends in either an error or a completion, so each reading leads to at most one successor, and a reading that gets discarded still moves the round forward. The readings run one after another, so they do not compete for the same connection and lengthen each other's trips. The pause also gives a brief network hiccup time to pass.

Two kinds of reply have to be discarded explicitly. If the local clock is set back during a request, the receipt time can be smaller than the send time, and a negative half trip would beat every honest reading. That skews the offset even when there is nothing to compare and is fatal to a shortest-wins rule. A reply with no date cannot produce an offset either, so it counts as a spent reading and the round goes on.

Screens also need to know where they stand. I want a LiveData holding the half trip of the accepted reading, null before the first success, plus a getter that returns -1 when unset, the convention getStartTime and getEndTime follow. A boolean would only say that a sync happened; the number says that too and also how good it was, so a screen can pick its own threshold. The callbacks run off the main thread because there is no observeOn, so the value has to go through postValue.

onStart needs a deliberate decision. It clears the meeting fields so that a new session does not see the previous meeting, but the clock is not part of a meeting. The sync starts in the constructor, so clearing the figure in onStart could erase it while the offset it describes is still in force, and nothing there would trigger a new reading. I leave it out of the reset and say so in the comments, which otherwise claim that every field is cleared.

syncServerTime stays public with the same signature, and each call begins a fresh round with Long.MAX_VALUE as the time to beat. The first usable reading of a later round therefore always replaces the old offset, even when its trip is longer than the best of the previous round. That is what I want: a repeat call probably means the device clock may have changed, and an excellent reading against the old clock is worth nothing then. Until that first reading arrives, the old figure keeps describing the offset still in place.

There are costs. Every construction can now send three requests where it sent one, and the round holds the view model for roughly an extra second plus the network time. Both seem modest for a voting screen, and three readings are enough to get past a cold first connection. I fetch the service once in syncServerTime and hand it along, so createService is still called on the caller's thread, not on a scheduler thread.

The vote detail screen computes its remaining time as the start or end time minus ServerClock.getServerTime(), so an offset that improves mid-round can nudge a running countdown. The nudge is bounded by the two half trips involved, 230 ms at most in the example and 148 ms in fact. The offset is a static value, so two view models syncing at once still overwrite each other as they can today, and each one's figure then describes only its own reading. I accept that, since sharing a round between instances is a different matter.

A test should feed scripted replies and control the timing. It should pin that a shorter trip replaces the offset and a longer or equal one does not, that an error on the first reading still leads to a second, and that no fourth request is ever made. It should also check that the getter gives -1 before any reply, that three failures leave the offset alone, that a reply without a date is skipped, and that onStart keeps the error figure while clearing meetingId.

@@ -4,8 +4,9 @@
  * and/or positionId, builds a query object and passes the Observable from createService, together
  * with the caller's LiveData, to loadResource, which delivers the result. When a required id is
  * empty the method sends nothing and the LiveData gets no value, so callers must set the ids
- * before loading. onStart clears every field to null. The constructor starts a background
- * server-time sync that writes ServerClock.offset.
+ * before loading. onStart clears every field to null except serverTimeError. The constructor
+ * starts a background server-time sync that takes several readings and keeps ServerClock.offset
+ * from the one with the shortest round trip.
  */
 package app.vote.api;
 
@@ -45,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -85,10 +87,24 @@
      * 签名
      */
     public MutableLiveData<String> signImageId = new MutableLiveData<>();
-
-    /**
-     * The time sync runs once per construction and returns before the reply arrives, so
-     * ServerClock.offset stays unchanged until onNext runs.
+    /**
+     * 服务器时间误差（毫秒），尚未同步时为 null
+     */
+    public MutableLiveData<Long> serverTimeError = new MutableLiveData<>();
+
+    /**
+     * 每轮同步的读数次数
+     */
+    private static final int TIME_SYNC_READINGS = 3;
+    /**
+     * 两次读数之间的间隔（毫秒）
+     */
+    private static final long TIME_SYNC_PAUSE_MILLIS = 500;
+
+    /**
+     * One round of time readings is started per construction, and the constructor returns before
+     * the first reply arrives. Until then ServerClock.offset stays unchanged and serverTimeError
+     * stays null.
      */
     public VoteViewModel(AppCore appCore) {
         super(appCore);
@@ -98,8 +114,9 @@
 
 
     /**
-     * Resets all eight fields to null so a new session does not see the previous meeting. The
-     * getters below turn null into -1 or an empty string.
+     * Resets the eight meeting fields to null so a new session does not see the previous meeting.
+     * The getters below turn null into -1 or an empty string. serverTimeError is kept, because it
+     * describes the clock and not a meeting.
      */
     @Override
     public void onStart() {
@@ -172,6 +189,18 @@
             return -1;
         }
         return endTime.getValue();
+    }
+
+    /**
+     * 获取服务器时间误差（毫秒）
+     *
+     */
+    public long getServerTimeError() {
+        // Returns -1 until the first usable reading, matching getStartTime.
+        if (serverTimeError.getValue() == null) {
+            return -1;
+        }
+        return serverTimeError.getValue();
     }
 
     /**
@@ -294,14 +323,34 @@
     /**
      * Estimates the difference between the server clock and the local clock. For example, with a
      * send time of 1000, a receive time of 1400 and a server time of 5000, the half round trip is
-     * 200 and the offset is 5000 - 1400 + 200 = 3800. subscribeOn(io) with no observeOn means
+     * 200 and the offset is 5000 - 1400 + 200 = 3800. The true offset lies within the half round
+     * trip of that value, so each call takes several readings and keeps the one with the shortest
+     * trip. A new call starts over and does not compare with earlier rounds.
+     */
+    public void syncServerTime() {
+        readServerTime(createService(VoteApi.class), TIME_SYNC_READINGS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes one reading and then schedules the next while any are left. shortestRtt is the best
+     * half round trip of this round so far. subscribeOn(io) with no observeOn means
      * ServerClock.offset is written from a background thread.
      */
-    public void syncServerTime() {
+    private void readServerTime(VoteApi api, int readingsLeft, long shortestRtt) {
         long startMillis = System.currentTimeMillis();
-        createService(VoteApi.class).getSystemTime(new BaseCommand())
+        api.getSystemTime(new BaseCommand())
                 .subscribeOn(Schedulers.io())
                 .subscribe( new Observer() {
+                    private long bestRtt = shortestRtt;
+
+                    private void readNext() {
+                        if (readingsLeft > 1) {
+                            Schedulers.io().scheduleDirect(
+                                    () -> readServerTime(api, readingsLeft - 1, bestRtt),
+                                    TIME_SYNC_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -313,24 +362,36 @@
                         // declared by getSystemTime.
                         ApiResponse<Date> response = (ApiResponse<Date>) o;
                         long now = System.currentTimeMillis();
+                        // A local clock set back during the request would give a negative trip that
+                        // beats every real one, so such a reading is dropped, as is one without a
+                        // date.
+                        if (now < startMillis || response.getData() == null) {
+                            return;
+                        }
                         // 以往返时间的一半估算网络延迟
                         long requestRtt = (now - startMillis) / 2;
+                        if (requestRtt >= bestRtt) {
+                            return;
+                        }
+                        bestRtt = requestRtt;
                         // The server time is taken as the midpoint of the round trip. Adding the
                         // half round trip moves it forward to the moment of receipt, before the
                         // local clock is subtracted.
                         ServerClock.offset = response.getData().getTime() - now + requestRtt;
+                        // postValue, because this runs on a background thread.
+                        serverTimeError.postValue(requestRtt);
                     }
 
-                    // On failure nothing is written, so ServerClock.offset keeps whatever value it
-                    // held before.
+                    // A failed reading writes nothing, so ServerClock.offset keeps whatever value
+                    // it held before, and the round goes on with the next reading.
                     @Override
                     public void onError(Throwable e) {
-
+                        readNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        readNext();
                     }
                 });
     }
